The nth-root trick screen shows exactly one category's explanation, fixed by whatever key the menu passed in. To compare the trick for one category with a neighbouring one, the user has to back out to the menu and open another entry. A horizontal swipe over the explanation card should step to the previous or next category and stop at the first and last. The "next" button should then open the levels of the category being shown. That category should also survive a screen rotation instead of reverting to the one originally opened.

Today onCreate reads the "nthroot" extra into rootType. A switch over the keys "1" to "6" then sets the visibility of imageOne, subImageOne, imageTwo and subImageTwo and assigns the category's drawables. Keys "2", "3" and "4" get two rows. Keys "1", "5" and "6" get one row, with the second row set to GONE. The next button forwards rootType to NthRootLevelActivity along with the "dia" extra. Nothing on the screen can change which category is displayed after onCreate has run. The only way to see another explanation is to go back to the menu, which resets the completed counters in onBackPressed, and open a different entry.

The layout already holds a FrameLayout with the id cardview. onCreate looks it up as cardView and then never uses it. That card is the natural surface for a swipe, since it presumably wraps the explanation images. So I want a gesture on cardView that moves one category left or right through the keys in the order "1" to "6".

The main obstacle is that the per-category setup exists only as a switch inlined in onCreate. It runs once against the launch key. I could copy that switch into the swipe handler, but that would give two copies of six near-identical blocks to keep in step. The cases differ only in two drawable ids and in whether the second row shows. That makes a small table the obvious shape. ROOT_KEYS holds the keys in swipe order. FIRST_IMAGES holds the first-row drawable for each key. SECOND_IMAGES holds the second-row drawable, with 0 meaning the category has no second row. A single showRootTrick(int index) then applies a row of that table. It sets both first-row views VISIBLE and assigns the first image. It either shows and fills the second row or sets both second-row views GONE, exactly as the switch did for each key. onCreate and the swipe both call it.

I keep the existing edge behaviour. The switch throws NullPointerException when rootType is null, because switching on a null String does so. It leaves the layout's default visibility for any unknown key. rootIndexOf compares with key.equals(ROOT_KEYS[i]), so a null key still throws at the same point in onCreate. An unknown key returns -1, and showRootTrick returns at once for a negative index, so the layout again keeps its defaults. I update the comment above the call to say so, since the switch it described is gone.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, wired to cardView through an OnTouchListener. onDown must return true, or the detector never receives the rest of the stream and onFling never fires. The image views are probably not clickable. If so, they do not consume the down event, and it falls through to the card's touch listener. That is the assumption this wiring rests on, and it should be checked on a device. onFling ignores events where either MotionEvent is null. Newer platform versions annotate the first one as nullable. It also ignores flings that are more vertical than horizontal, or shorter than SWIPE_MIN_DISTANCE_DP scaled by the display density. With the 60 dp threshold on a density of 2.0, a fling must cover at least 120 pixels horizontally. The detector applies its own minimum fling velocity on top of that.

The direction follows the usual paging convention. A leftward fling, with a negative dx, moves to the next key. A rightward fling moves to the previous one. showNeighbourCategory looks up the current index, adds the step, and refuses to move past either end or away from an unknown key. It returns false in those cases so the detector reports the fling as unhandled. When it does move, it assigns rootType before redrawing. That ordering matters because onClick builds the level intent from rootType, so the next button always opens the levels of the explanation on screen.

Consider a launch with key "2". Under the present code the user sees thrid_root_1 and thrid_root_2, and next sends "2". Under the new code a left fling changes rootType to "3" and shows forth_root_1 and forth_root_2. A second left fling moves to "4" with the fifth_root images. A further left fling moves to "5", which shows sixth_root_1 and sets the second row GONE. Tapping next then sends "5" and "dia" to the level screen.

Now a launch with key "6". Today and after the change it shows sixth_root_2 on one row. A left fling does nothing, because index 5 plus 1 equals ROOT_KEYS.length. A right fling moves to "5". Launched with "1", a right fling likewise does nothing. Launched with an unrecognised key such as "9", the layout keeps its defaults as before, and every fling is ignored because the current index is -1.

I considered wrapping around from "6" to "1". I decided against it. The categories are ordered by difficulty in the menu, probably, and a wrap would silently jump from the hardest trick to the easiest without any visual cue. Stopping at the ends is the less surprising choice and needs no extra indicator.

Rotation needs attention once rootType can change after launch. The activity is recreated, and getIntent still carries the original key, so without more work a rotation would snap back to the launch category. I override onSaveInstanceState to store rootType under the same "nthroot" key. In onCreate, right after reading the extra, I prefer savedInstanceState.getString("nthroot", rootType) when a saved state exists. That overload falls back to the intent value when nothing usable was stored. I declare the override public. Widening from the platform's protected signature is always legal, and it stays compatible if BaseActivity already overrides it publicly, which a protected declaration would not.

Attaching an OnTouchListener that does not call performClick triggers the ClickableViewAccessibility lint warning. The card is not clickable and has no click action to perform, so I suppress that warning on onCreate, in the same way the file already suppresses StaticFieldLeak on instance. The header comment also has to mention the swipe and the saved category, because it currently says onCreate alone decides what is shown.

Other parts of the program are unaffected. HideTrickPanelListener still receives the activity and sets showMoreApp. NthRootActivity still starts this screen with the "nthroot" extra. NthRootLevelActivity still finishes it through instance, which onCreate continues to set. The only thing callers will notice is that the key passed to the level screen may now differ from the launch key, if the user swiped first.

A test should pin down a few things. For each key from "1" to "6", the rendered rows and drawables must match the old switch: two rows for "2" to "4" and one row for "1", "5" and "6". A left fling from "4" must land on "5" with the second row hidden, and next must then carry "5". Flings at "1" going right and at "6" going left must leave rootType unchanged. A vertical fling must change nothing. After a swipe to "3" followed by recreation, rootType must still be "3". A null key must still throw in onCreate, and an unknown key must still leave the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the explanation images for one nth-root category before its levels. onCreate reads the
  * 'nthroot' extra and, for keys '1' to '6', shows one or two image rows with that category's
- * drawables. The next button passes the same key on to NthRootLevelActivity, together with the
+ * drawables. A horizontal swipe over the card steps to the previous or next category, stopping
+ * at '1' and '6', and the chosen key is kept across recreation. The next button passes the key
+ * currently shown on to NthRootLevelActivity, together with the
  * 'dia' flag that makes that screen open its help dialog. The static instance lets
  * NthRootLevelActivity finish this screen when the user backs out of the levels.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +44,22 @@
     public static NthRootTrickActivity instance;
 
     public boolean showMoreApp = true;
+
+    /**
+     * Category keys in swipe order, with the drawables of the first and second image rows. A zero
+     * second drawable means that category shows only the first row.
+     */
+    private static final String[] ROOT_KEYS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] FIRST_IMAGES = {
+            R.drawable.nth_root_2_a, R.drawable.thrid_root_1, R.drawable.forth_root_1,
+            R.drawable.fifth_root_1, R.drawable.sixth_root_1, R.drawable.sixth_root_2
+    };
+    private static final int[] SECOND_IMAGES = {
+            0, R.drawable.thrid_root_2, R.drawable.forth_root_2,
+            R.drawable.fifth_root_2, 0, 0
+    };
+    /** Smallest horizontal fling, in dp, that moves to a neighbouring category. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Zeroes the menu counters the same way NthRootLevelActivity does. NthRootActivity recomputes
@@ -56,12 +76,16 @@
         NthRootActivity.completedCbrt100To999=0;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtraction_trick);
         instance = this;
         rootType = getIntent().getStringExtra("nthroot");
+        if (savedInstanceState != null) {
+            rootType = savedInstanceState.getString("nthroot", rootType);
+        }
         nextButton = findViewById(R.id.img_trick_next);
         LinearLayout linerText = findViewById(R.id.liner_text);
         imageOne = findViewById(R.id.img_one);
@@ -84,55 +108,33 @@
         }
 
         // Keys '2' to '4' show both image rows; keys '1', '5' and '6' show only the first row and
-        // hide the second. Any other key leaves the layout's default visibility, and a null key
-        // throws NullPointerException.
-        switch (rootType) {
-            case "1":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.nth_root_2_a);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-            case "2":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.thrid_root_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.thrid_root_2);
-                break;
-            case "3":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.forth_root_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.forth_root_2);
-                break;
-            case "4":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.fifth_root_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.fifth_root_2);
-                break;
-            case "5":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.sixth_root_1);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-            case "6":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.sixth_root_2);
-                imageTwo.setVisibility(View.GONE);
-                subImageTwo.setVisibility(View.GONE);
-                break;
-        }
+        // hide the second. Any other key leaves the layout's default visibility and ignores
+        // swipes, and a null key throws NullPointerException.
+        showRootTrick(rootIndexOf(rootType));
+
+        // A horizontal fling over the card moves to the next (left) or previous (right) category.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                return showNeighbourCategory(dx < 0 ? 1 : -1);
+            }
+        });
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -172,6 +174,49 @@
 
     }
 
+    /** Position of key in ROOT_KEYS, or -1 for an unknown key; a null key throws. */
+    private static int rootIndexOf(String key) {
+        for (int i = 0; i < ROOT_KEYS.length; i++) {
+            if (key.equals(ROOT_KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Shows the image rows of the category at index, and leaves the layout as it is for -1. */
+    private void showRootTrick(int index) {
+        if (index < 0) return;
+        imageOne.setVisibility(View.VISIBLE);
+        subImageOne.setVisibility(View.VISIBLE);
+        subImageOne.setImageResource(FIRST_IMAGES[index]);
+        if (SECOND_IMAGES[index] != 0) {
+            imageTwo.setVisibility(View.VISIBLE);
+            subImageTwo.setVisibility(View.VISIBLE);
+            subImageTwo.setImageResource(SECOND_IMAGES[index]);
+        } else {
+            imageTwo.setVisibility(View.GONE);
+            subImageTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves step places along ROOT_KEYS and updates rootType, so the next button follows. Returns
+     * false without moving past either end or away from an unknown key.
+     */
+    private boolean showNeighbourCategory(int step) {
+        int current = rootIndexOf(rootType);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= ROOT_KEYS.length) return false;
+        rootType = ROOT_KEYS[target];
+        showRootTrick(target);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nthroot", rootType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
